The parking availability view can only be filled once. Each call to show the days or the smart parking summary appends more cards to those already there. Once an error or "no availability" message has been shown, the list stays hidden for good, so data that arrives later is added where nobody can see it. If the details screen fetches again, the user sees duplicated day cards or a stale message. Each show call should replace what the view showed before. Showing a message should drop any old cards. Callers also need a way to put the view back to its empty state.

Right now the view inflates its overview layout into itself and keeps a reference to the inner row container, daysWrapper. showDays inflates up to four day cards and adds each one to daysWrapper. showSmartAvailability inflates one summary card for the first spot and adds it the same way. Nothing ever removes a child from daysWrapper. The header comment says so plainly: calling a show method twice adds to the existing rows. Calling showDays twice with seven days gives eight cards, the first four then the same four again.

The second half of the problem is in showMessage. It sets availbilityScroll to GONE and tvNoAvailabilty to VISIBLE, and no other method in the class sets them back. Suppose a fetch fails and the fragment calls showMessage with the error, and a later fetch succeeds and calls showDays with three days. Today the three cards are added inside a scroll area that is still gone, and the error text stays on screen. The data is there but can never be seen.

The fragment feeds this view straight from the fetch results. It calls showDays or showMessage on one instance and showSmartAvailability on another. Any refetch, such as a retry after an error or a reload of the details, goes through those same calls. So the view has to treat each call as a fresh state, not as an increment.

What I want is one operation that puts the view back the way it looks right after inflation. It removes every card from daysWrapper, brings back the scroll area, and hides and empties the message text. I am making it public as clear, because a caller that wants to blank the view before starting a fetch has a real use for it. Both show methods call it first, so whatever they draw replaces the previous content.

I could instead keep the append behaviour and require callers to clear the view themselves. But the show methods already decide the whole visible state. They either fill the list or fall back to the message, and their names say "show", not "add". Putting the reset inside them means the fragment needs no changes and cannot forget the step.

showMessage needs a matching change. Its javadoc says it replaces the list with the message, but today the old cards stay in daysWrapper behind the hidden scroll. I am making it empty daysWrapper too. Then a hidden list never holds stale cards, and the message state is complete on its own. This is the one change callers will notice: rows that existed before an error message are now discarded instead of kept hidden. Nothing could display them anyway, because no path brings the scroll area back except clear or a later show call, and both now remove the cards first.

Switching between the list and the message now happens in two directions: showMessage hides the list, and clear shows it. So I am moving that pair of visibility changes into a small private helper that takes one boolean. The two views are always set opposite to each other, and having one place for that keeps the two directions from drifting apart. showMessage keeps its overviewView null check and sets the text exactly as before.

For the message text in the cleared state I use GONE. showMessage makes it VISIBLE, which suggests the layout starts with it hidden, probably as GONE. That still needs checking against the layout. If the layout used INVISIBLE instead, the only difference is the space the empty text takes while the list is up. I also set the text to null so an old error cannot flash if something later makes the view visible without setting new text.

The order inside the show methods matters for the empty case. showDays calls clear, then either adds cards or calls showMessage with the no-availability string. So a null or empty list still ends with the scroll area gone and that message visible, as the existing comment says. showSmartAvailability works the same way. The card-level styling needs no reset. Sold-out greying and the hidden price/description view are applied to freshly inflated cards, and those cards are now thrown away on the next call. The four-card cap and the first-spot-only rule stay as they are.

With the two examples, the old code gives this. Calling showDays with seven days twice leaves eight cards in daysWrapper. Calling showMessage("error") and then showDays with three days leaves the scroll area gone, "error" visible, and three cards hidden. The new code gives four cards in the first case. In the second it gives the scroll area visible, the message gone and empty, and exactly three cards. Calling showMessage after a successful showDays now leaves daysWrapper with zero children instead of four hidden ones.

A test should cover these cases. Repeated showDays keeps the child count of daysWrapper at the capped number, not a multiple of it. showDays after showMessage makes availbilityScroll visible and tvNoAvailabilty gone. showMessage after showDays leaves daysWrapper empty. showDays with null still shows the no-availability message with the list gone. clear on a filled view leaves zero children with the list visible. One more case: a summary card from showSmartAvailability is replaced, not joined, when the method runs again with a different first spot.

Besides the code, two comments would become false: the file header line about rows only being appended, and the showMessage javadoc, which should now say it also drops the cards. I am also documenting on daysWrapper that every show call empties it. No caller signature changes. The fragment's three calls keep compiling and draw the same thing on a first call, while repeated calls no longer pile up or stay hidden.

@@ -3,8 +3,9 @@
  * container. It shows either day cards for driveway availability or a single summary card for
  * smart parking. When a list is null or empty, or a caller passes an error through showMessage,
  * the scroll area is hidden and a text message is shown instead. Callers feed it the lists from
- * the two fetch tasks. Rows are only appended, so calling a show method twice adds to the existing
- * rows.
+ * the two fetch tasks. Every show method first drops the rows and the message of the previous
+ * call, so the view can simply be fed again when the data is fetched anew; clear returns it to its
+ * empty state with the list visible.
  */
 package nz.co.zenteto.app_component.profile.driveway;
 
@@ -33,6 +34,10 @@
      * overviewView is this view itself.
      */
     View overviewView;
+    /**
+     * Holds the day cards or the smart parking card; it is emptied at the start of every show call
+     * and whenever a message replaces the list.
+     */
     LinearLayout daysWrapper;
 
     /**
@@ -49,7 +54,22 @@
         daysWrapper = (LinearLayout) overviewView.findViewById(ResourceIds.llAvailavilityDaysWrapper);
     }
 
+    /**
+     * Removes every card, hides and empties the message and brings back the scrolling list, so the
+     * view looks as it did right after inflation. The check skips all this if inflation has not yet
+     * set overviewView.
+     */
+    public void clear() {
+        if(overviewView != null) {
+            daysWrapper.removeAllViews();
+            ((TextView)overviewView.findViewById(ResourceIds.tvNoAvailabilty)).setText(null);
+            setMessageShown(false);
+        }
+    }
+
     public void showDays(List<AvailabilityDay> availabilityDays) {
+        // Replaces whatever an earlier call or message left in the view.
+        clear();
         // Null and empty lists both end in the no-availability message.
         if(availabilityDays != null && availabilityDays.size() > 0) {
             int count = 0;
@@ -96,18 +116,29 @@
     }
 
     /**
-     * Hides the scrolling list and replaces it with the message; the check skips all this if
-     * inflation has not yet set overviewView.
+     * Drops any cards, hides the scrolling list and replaces it with the message; the check skips
+     * all this if inflation has not yet set overviewView.
      */
     public void showMessage(String message) {
         if(overviewView != null) {
-            overviewView.findViewById(ResourceIds.availbilityScroll).setVisibility(GONE);
-            overviewView.findViewById(ResourceIds.tvNoAvailabilty).setVisibility(VISIBLE);
+            daysWrapper.removeAllViews();
+            setMessageShown(true);
             ((TextView)overviewView.findViewById(ResourceIds.tvNoAvailabilty)).setText(message);
         }
     }
 
+    /**
+     * Switches between the scrolling list and the message text; exactly one of the two is visible.
+     * Callers check overviewView before calling this.
+     */
+    private void setMessageShown(boolean messageShown) {
+        overviewView.findViewById(ResourceIds.availbilityScroll).setVisibility(messageShown ? GONE : VISIBLE);
+        overviewView.findViewById(ResourceIds.tvNoAvailabilty).setVisibility(messageShown ? VISIBLE : GONE);
+    }
+
     public void showSmartAvailability(List<SpotAvailability> spotAvailability) {
+        // Replaces whatever an earlier call or message left in the view.
+        clear();
         if(spotAvailability != null && spotAvailability.size() > 0) {
             // Only the first spot is displayed; any further entries are ignored.
             SpotAvailability spot = spotAvailability.get(0);
